The POST image downloader only accepts the download extra as a ready-made JSON string. Any other value fails with a ClassCastException, so every screen that loads an image this way has to assemble and escape JSON text by hand, which is easy to get wrong. The extra should also be accepted as a Map of request parameters, including nested maps and lists, and be turned into the JSON body automatically. String extras must keep working exactly as they do now. Parameters that JSON cannot represent should fail the download with an IOException rather than sending a malformed request.

The loader's whole purpose is to post a request body to an image endpoint. The body comes from the extra object that Universal Image Loader hands to getStreamFromOtherSource. The method casts that extra straight to String, writes its bytes to the connection's output stream, and declares the body as application/json. That means the caller is responsible for producing correct JSON text, and the comment beside the cast already admits that the extra must be a non-null String.

The app installs this loader as the image downloader for the whole image loader configuration. Callers therefore probably supply their parameters through the display options' extra-for-downloader slot, and each of them has to build a JSON string by hand. A Map is the natural way to express request parameters in Java. Today, passing one produces a ClassCastException on the cast, after the connection has already been opened.

I want the extra to accept either form. A String is posted unchanged, so every existing caller sends exactly the bytes it sends today. A Map is converted to a JSON object and then posted. I will put the conversion in a private method, buildBody, which returns the body text. The single line that currently casts the extra will call it instead. The rest of the request code stays as it is: connection setup, headers, the write through DataOutputStream with getBytes, and the error-stream handling.

One alternative would be to accept any object and reflect over its fields. That is far more than the problem needs, and the result would be hard to predict. Another would be to take a Map and simply call its toString, which gives something like {size=2}. That is not JSON at all. org.json ships with the Android platform and already handles quoting and escaping, so building a JSONObject is the cleanest route and adds no new dependency.

I do not want to rely on the JSONObject(Map) constructor. Its handling of nested values has varied between platform versions, and older versions store nested maps raw instead of wrapping them. So I will walk the map myself with two static helpers. toJson builds a JSONObject from the entries, using String.valueOf on each key. toJsonValue converts one value. A null becomes JSONObject.NULL. A nested Map recurses into toJson. A Collection or an Object[] becomes a JSONArray whose items are converted the same way. String, Number, Boolean and values that are already a JSONObject or JSONArray pass through unchanged. Anything else is posted as its String.valueOf text, which keeps enums and characters usable.

Non-finite numbers need care. JSONObject.put rejects NaN and infinity with a JSONException, but JSONArray.put does not check them. A NaN inside a list would then make toString on the array fail and return null rather than throw, and the loader would end up posting nothing useful. To avoid that, toJsonValue checks Double and Float values itself and throws a JSONException before anything is stored. buildBody catches JSONException and rethrows it as an IOException whose message starts with "Invalid post params". The image loader already treats IOException from this method as a failed download, so bad parameters surface the same way as an HTTP error.

Behaviour for values other than Map must not change. buildBody only converts when the extra is an instance of Map. Otherwise it performs the same (String) cast as before. A null extra still casts to null and still fails with a NullPointerException at getBytes. An Integer or some other object still fails with a ClassCastException. Both happen at the same point in the request sequence as today, after connect, because buildBody is called where the cast used to be. I considered moving the body construction ahead of openConnection so that invalid parameters fail without touching the network. That would reorder the exceptions callers see today, though, so I am leaving the order alone.

Here are two examples. With the extra "{\"mac\":\"AA\"}", the current code posts {"mac":"AA"}, and the new code reaches the cast branch and posts exactly the same text. With a LinkedHashMap holding "mac" → "AA" and "size" → 2, the current code throws ClassCastException. The new code posts {"mac":"AA","size":2}; the field order follows the map's iteration order because entries are put one by one. With "ids" → a List of 1 and 2, the body contains "ids":[1,2]. With "w" → Double.NaN, the download fails with an IOException mentioning the forbidden numeric value.

There are a few edge cases. A null key becomes the field name "null" because of String.valueOf, which at least produces valid JSON instead of throwing. Keys that are not strings, such as integers, become their decimal text, as JSON requires string keys. Primitive arrays like int[] are not Object[], so they fall through to String.valueOf and post the array's identity text. That is an acceptable limit, and the Javadoc will tell callers to use a List instead. A map that contains itself would recurse until the stack overflows, the same as most serializers, and I will not guard against it.

The log line still prints the extra as it is. For a Map this prints the map's toString. That is readable enough for debugging, and leaving it alone keeps the log output for String callers unchanged.

The comments need updating along with the code. The file header says the method posts "the String given as the download extra", which will no longer be the whole story, so I will reword that sentence to name both forms. The class Javadoc, which today says only "Http Post Loader", will describe what the extra may be. The comment next to the cast will change to say the extra must be a non-null String or a Map. The remark about getBytes using the platform default charset still holds, so it stays.

The new imports are org.json's JSONArray, JSONException and JSONObject, plus java.util's Arrays, Collection and Map. They go with the existing java.util.regex imports, and org.json goes after the java group, matching the file's alphabetical grouping.

A test should pin down four things: a String extra is posted byte for byte unchanged; a flat Map produces the expected JSON object; nested maps and lists become nested objects and arrays, with null values written as JSON null; and a NaN anywhere, including inside a list, raises IOException. A null extra should still raise NullPointerException, and an Integer extra should still raise ClassCastException. buildBody is private, so the simplest approach is to drive getStreamFromOtherSource against a local HTTP server and capture the posted body.

@@ -1,8 +1,9 @@
 /*
  * Image downloader for Universal Image Loader that fetches images with HTTP POST. The base
  * downloader sends URIs whose scheme it does not handle to getStreamFromOtherSource. That method
- * forces the https scheme, drops the query string and posts the String given as the download extra
- * as a JSON body. It returns the buffered response with its content length. extractScheme and
+ * forces the https scheme, drops the query string and posts the download extra as a JSON body: a
+ * String is sent as it is, a Map is converted to a JSON object first. It returns the buffered
+ * response with its content length. extractScheme and
  * replaceScheme share one pattern: four or five word or plus characters followed by "://".
  */
 package com.xd.keywifi;
@@ -20,11 +21,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Http Post Loader
+ * <p>
+ * The download extra is the request body. It may be a JSON String, which is posted as it is, or a
+ * Map of parameters, which is converted to a JSON object. Nested maps become JSON objects, lists
+ * and object arrays become JSON arrays and null values become JSON null.
  */
 public class HttpPostLoader extends BaseImageDownloader {
 
@@ -80,6 +92,79 @@
      */
     private String stripQuery(String url) {
         return url.split("[?]")[0];
+    }
+
+    /**
+     * Build the JSON body to post from the download extra.
+     * 
+     * @param extra a JSON String, posted as it is, or a Map of parameters converted to JSON
+     * @return the body to post
+     * @throws IOException if the Map holds a value JSON cannot carry, such as NaN
+     */
+    private String buildBody(Object extra) throws IOException {
+        if (!(extra instanceof Map)) {
+            // Not a Map: extra must be a non-null String, as before.
+            return (String)extra;
+        }
+
+        try {
+            return toJson((Map<?, ?>)extra).toString();
+        } catch (JSONException ex) {
+            throw new IOException("Invalid post params: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Convert a parameter Map to a JSON object, keys taken by String.valueOf.
+     * 
+     * @param map the parameters
+     * @return the JSON object
+     * @throws JSONException if a value cannot be represented in JSON
+     */
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Convert one parameter value to its JSON form. Primitive arrays are not supported and are
+     * sent as their String.valueOf text; use a List instead.
+     * 
+     * @param value the parameter value
+     * @return the JSON value
+     * @throws JSONException if the value is a non-finite number
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>)value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[])value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+            || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -104,8 +189,8 @@
         // 連接
         connection.connect();
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        // extra must be a non-null String; getBytes uses the platform default charset.
-        String param = (String)extra;
+        // extra must be a non-null String or a Map; getBytes uses the platform default charset.
+        String param = buildBody(extra);
         out.write(param.getBytes());
         out.flush();
         out.close(); // flush and close
